The Wi-Fi scanner always keeps at most three of the strongest other access points from a scan, and that number is fixed in the code. Callers that want a richer picture of the surroundings cannot get more, and callers that only care about the connection state cannot turn the nearby list off. Callers should be able to choose how many nearby access points are kept, when creating the scanner and later on. Unless they choose, it should keep three as it does now. Negative limits should be refused, and the scan count should still report every result seen.

Today getWifiState sorts the scan results by level in descending order and writes their total into scanCount. It then fills a buffer declared as new WifiAccessPoint[4]. Inside the loop, after each access point is stored, it checks netArrCnt >= 3 and breaks. The comment next to it already admits the mismatch: the buffer holds four, yet nearbyNetworks ends up with zero to three entries. So the limit lives in two literals that disagree, and nothing outside the method can change it. The class comment at the top promises "up to three of the strongest other access points", which is accurate, but fixed.

The need is plain. How many neighbours to report is a policy decision, and it belongs to the caller, not to a literal inside the loop. Some callers will want five or ten to get a better location fingerprint. Others will want none because they only use the returned ConnectionState and the current network. Because the scan only runs with location permission, a caller that wants no neighbours still pays for sorting, but at least the kept list can be empty.

I will give the limit a name, a public DEFAULT_MAX_NEARBY_NETWORKS of 3, and an instance field maxNearbyNetworks that starts at that default. The existing one-argument constructor delegates to a new two-argument constructor, so anyone calling new WifiScanner(context) keeps exactly the old behaviour. The limit can also change later through setMaxNearbyNetworks and be read back through getMaxNearbyNetworks. I considered only a constructor argument. A scanner is probably created once and kept for the app's lifetime, though, so a caller that changes its mind would otherwise have to build a new scanner and lose the stored currentNetwork, rssi and nearbyNetworks. That is why a setter is worth the few lines.

Validation is shared in a private static checkMaxNearbyNetworks, which throws IllegalArgumentException for negative values and returns the value otherwise. I call a static helper rather than the setter from the constructor so the constructor does not call an overridable method. The constructor checks before it touches getSystemService, so a bad argument fails before any system service is looked up. I set no upper bound: a caller asking for a thousand simply gets every eligible result the scan has.

In the scan itself I read the field once into a local, maxNearby, so one pass uses one consistent value. The buffer becomes new WifiAccessPoint[Math.min(maxNearby, scanCount)]. That way a huge limit does not allocate a huge array, and a scan with two results never allocates more than two slots. scanCount is a short, but Math.min of int and short widens to int, so this needs no cast.

The old loop stored an entry first and checked the count afterwards. With a limit of zero that order would still store one entry before breaking, and with a zero-length buffer it would throw ArrayIndexOutOfBoundsException. That exception would be caught by the surrounding catch, logged, and would leave nearbyNetworks as it was. So I move the bound into the loop condition, i < scanCount && netArrCnt < maxNearby, and drop the trailing if (netArrCnt >= 3) break along with its comment, which would now be false. With the check before each store, zero means no iterations at all. Any positive limit stops exactly when that many entries are kept. The skip for results whose SSID matches the stored current network is untouched: a skipped result uses no slot, which is what it did before.

The copy into nearbyNetworks sized to netArrCnt stays as it is, so callers still never see empty slots. Its comment remains true. The header comment has to change, since "up to three" is now only the default; I reword it to say a limited number, three by default, settable through the constructor or setMaxNearbyNetworks.

A worked example shows the default is unchanged. Say six results arrive and there is no stored current network. Under the present lines scanCount is 6, four slots are allocated, three are filled and the loop breaks, so nearbyNetworks has length 3. Under the new lines with the default, scanCount is 6, the buffer is min(3, 6) = 3 slots, the loop ends once netArrCnt reaches 3, and nearbyNetworks again has length 3 with the same three strongest entries in the same order.

A second example shows the new freedom. Say the device is connected to "home", and five results arrive, two of them with the SSID "home". With the limit set to 10, the buffer is min(10, 5) = 5 slots. The two "home" results are skipped, the other three are kept, and nearbyNetworks has length 3 while scanCount reports 5. Under the present lines the same input also gives three entries, but only because exactly three results are foreign. With seven foreign results the old code would still stop at three, and the new code with limit 10 keeps all seven. With the limit set to 0, the same scan gives scanCount 5 and an empty nearbyNetworks array, not the previous array.

Some edge cases need care. A change through the setter applies from the next getWifiState call. The array already stored keeps its length, because the getters only return what the last call filled, as the class comment says. I state that in the setter's documentation so nobody expects the list to shrink immediately. Without location permission the method still returns before the scan, so nearbyNetworks and scanCount keep their previous values whatever the limit is, as the existing comment there says. Because the field is read once per call, a setter call racing with a scan affects either all of the current scan or none of it, not half of it. No external protocol or stored format is involved: nearbyNetworks was already a variable-length array, and anything that serialises it probably writes its length.

Tests should pin down several things. The default constructor keeps at most three entries while scanCount still counts everything. A limit larger than the eligible results keeps them all, with no null slots. A limit of zero yields an empty array rather than null or a stale array, and no exception is logged. Results matching the current SSID do not consume slots. A negative value is rejected by both the constructor and the setter. Changing the limit between two calls changes only the second result.

@@ -1,6 +1,7 @@
 /*
- * Collects the Wi-Fi connection state, the connected access point, and up to three of the
- * strongest other access points. getWifiState does all the work and fills the fields that the
+ * Collects the Wi-Fi connection state, the connected access point, and a limited number of the
+ * strongest other access points (three by default; the limit can be set through the constructor
+ * or setMaxNearbyNetworks). getWifiState does all the work and fills the fields that the
  * getters only return. Those getters therefore reflect the last getWifiState call, and before the
  * first call they hold their defaults (null and 0). The nearby scan runs only when location
  * permission is present.
@@ -37,8 +38,26 @@
     private int rssi;
     private short scanCount = 0;
     private WifiAccessPoint[] nearbyNetworks = null;
+    /** Limit used when none is given: the three strongest other access points. */
+    public static final int DEFAULT_MAX_NEARBY_NETWORKS = 3;
+    /**
+     * Upper bound on the entries that getWifiState keeps in nearbyNetworks. A change applies from
+     * the next getWifiState call; the array already stored keeps its length.
+     */
+    private int maxNearbyNetworks = DEFAULT_MAX_NEARBY_NETWORKS;
 
+    /** Keeps up to DEFAULT_MAX_NEARBY_NETWORKS nearby access points per scan. */
     public WifiScanner(Context context) {
+        this(context, DEFAULT_MAX_NEARBY_NETWORKS);
+    }
+
+    /**
+     * Keeps up to maxNearbyNetworks nearby access points per scan. With zero, a scan that runs
+     * leaves nearbyNetworks as an empty array while scanCount is still filled; a negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public WifiScanner(Context context, int maxNearbyNetworks) {
+        this.maxNearbyNetworks = checkMaxNearbyNetworks(maxNearbyNetworks);
         this.context = context;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager)
@@ -85,9 +104,14 @@
                 });
                 // Counts every result seen, not only the ones kept in nearbyNetworks.
                 scanCount = (short) scanResults.size();
-                WifiAccessPoint[] netBuf = new WifiAccessPoint[4];
+                // Reads the limit once so the whole scan uses one value, and sizes the buffer to
+                // what can actually be kept.
+                int maxNearby = maxNearbyNetworks;
+                WifiAccessPoint[] netBuf = new WifiAccessPoint[Math.min(maxNearby, scanCount)];
                 int netArrCnt = 0;
-                for (int i = 0; i < scanCount; i++) {
+                // Stops once maxNearby entries are kept, so nearbyNetworks ends up with zero to
+                // maxNearby entries; a limit of zero keeps none.
+                for (int i = 0; i < scanCount && netArrCnt < maxNearby; i++) {
                     ScanResult result = scanResults.get(i);
                     // Results whose SSID equals that of the stored current network are skipped;
                     // when no network is stored, none are skipped.
@@ -97,9 +121,6 @@
                     }
                     netBuf[netArrCnt++] = new WifiAccessPoint(
                             result.SSID, WifiAccessPoint.parseMac(result.BSSID), result.level);
-                    // Stops at three even though the buffer holds four, so nearbyNetworks ends up
-                    // with zero to three entries.
-                    if (netArrCnt >= 3) break;
                 }
                 // Copied into an array sized to the count, so callers see no empty slots.
                 nearbyNetworks = new WifiAccessPoint[netArrCnt];
@@ -129,4 +150,24 @@
     public short getScanCount() {
         return scanCount;
     }
+
+    public int getMaxNearbyNetworks() {
+        return maxNearbyNetworks;
+    }
+
+    /**
+     * Changes the limit for later getWifiState calls. The nearbyNetworks array from an earlier
+     * call is not trimmed or refilled; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxNearbyNetworks(int maxNearbyNetworks) {
+        this.maxNearbyNetworks = checkMaxNearbyNetworks(maxNearbyNetworks);
+    }
+
+    private static int checkMaxNearbyNetworks(int maxNearbyNetworks) {
+        if (maxNearbyNetworks < 0) {
+            throw new IllegalArgumentException(
+                    "maxNearbyNetworks must not be negative: " + maxNearbyNetworks);
+        }
+        return maxNearbyNetworks;
+    }
 }
